The cassie command tests mostly check one side of each behaviour. They show that HCZ gets locked, but not that the other zones stay unlocked. They show that a lock survives a restart, but not that a lifted lock stays lifted. They show that level 1 is refused, but not that level 2 is accepted. Zone suggestions are checked for a single prefix only. A bug on any of the unchecked sides would pass the suite unnoticed. The tests should also pin these other sides, without loosening any existing check.

The lockdown test locks HCZ, then asserts that `manager.isLocked(LockdownZone.HCZ)` is true. Later it locks LCZ and asserts that LCZ is locked. Neither step says anything about the zones it did not name. Suppose a faulty `LockdownManager` locked every zone, or stored a single flag for all zones. The lock assertions would still pass. Only the `false` step would hint at the fault, and only for HCZ. I want the test to show that a lock touches exactly one zone.

For the HCZ step, I loop over `LockdownZone.values()` and assert `assertEquals(zone == LockdownZone.HCZ, manager.isLocked(zone))`. This is the same loop the unknown-zone test already uses, so NONE is included. With correct code, HCZ gives true and EZ, LCZ and NONE give false. If every zone were locked, EZ would fail at once. At the end of the test, after `cassie lockdown lcz`, I add `assertFalse(manager.isLocked(LockdownZone.HCZ))`. HCZ was lifted just before, and locking LCZ must not bring it back. Those two checks close the gap on the state side.

The permission test checks a source at level 1. There, `server.execute` throws `CommandSyntaxException`, and `completions("cassie", ...)` is empty. Its comment speaks of a level-2 requirement. Nothing checks that level 2 is enough to lock a zone or read status. Every other call in the suite goes through the console or a level-4 source, except the unknown-zone test, whose level-2 source only gets a zone rejected. If the requirement were raised to level 3 or 4 by mistake, only the unknown-zone test would notice, through a zone that is rejected anyway. So I add a test with `TestHost.source(server, 2, output)`. It runs `cassie lockdown LCZ` and asserts that the manager reports LCZ locked. The same source then runs `cassie status`. I assert that some line in `output` contains "LCZ : LOCKED", which matches the pattern the status test already pins. I chose not to compare against a return value or the exact announcement text sent to that source. The suite only shows a return of 0 on failure, so claiming a particular success value would go beyond what I know.

The completion check passes "h" and expects `List.of("HCZ")`. That single case does not show that the suggester filters by the text typed. A suggester that always returned HCZ would pass it. I add two more cases on the console source. "cassie lockdown L" must give `List.of("LCZ")`: an uppercase prefix, and a different zone. "cassie lockdown x" must give an empty list, since no zone starts with x. Together with the existing "h" case, these pin both the prefix match and the case-insensitivity the comment claims. I avoid prefixes like "n" or an empty prefix. Whether NONE is offered is not established anywhere, and I do not want to guess it.

The last gap is persistence. `lockIsSharedByDimensionsAndSurvivesARestart` shows that a set lock is saved and read back. It does not show that clearing a lock is saved. Imagine saving that only writes locked zones, or loading that merges into defaults. A lift could silently revert to LOCKED after a restart. The existing test would never catch that.

The new persistence test starts on the temp world and locks HCZ, then stops. It restarts and runs `cassie lockdown HCZ false`, then stops again. It starts a third time and checks that status contains "HCZ : UNLOCKED" and that the manager reports HCZ unlocked. Locking first matters. Without it, the final assertion would also pass on a fresh world that never saved anything, so the test would prove nothing.

Take that sequence as the example. With correct code, the third start reads HCZ as unlocked, so status has "HCZ : UNLOCKED" and `isLocked` is false. If only locks were written, the saved data from the first run would still say locked. Status would then show "HCZ : LOCKED", and both assertions would fail. For the level-2 case with correct code, LCZ ends up locked and the status output has a line containing "LCZ : LOCKED". If the command required level 3, the first `execute` would throw and the test would fail there.

None of this touches production code or relaxes an existing assertion. The new tests use only what the file already uses: `TestHost.start`, `run`, `source`, `server.execute`, `server.stop`, `completions`, and `LockdownManager.get`. Each test keeps its own `@TempDir` world, so the restart sequence cannot leak into other tests.

@@ -59,6 +59,8 @@
         assertEquals("<C.A.S.S.I.E> [HCZ] Lockdown initiated. All personnel, remain in place.",
                 TestHost.run(server, "/cassie lockdown HCZ true"));
         assertTrue(manager.isLocked(LockdownZone.HCZ));
+        // Locking one zone leaves every other zone, NONE included, unlocked.
+        for (LockdownZone zone : LockdownZone.values()) assertEquals(zone == LockdownZone.HCZ, manager.isLocked(zone));
         MutableComponent announcement = (MutableComponent) player.chat.get(0);
         assertEquals(List.of(ChatFormatting.GOLD, ChatFormatting.BOLD), announcement.styles);
         // A lock announcement is gold and bold with a red first part; lifting the lock turns that
@@ -75,6 +77,8 @@
         // Without the boolean the command locks.
         TestHost.run(server, "cassie lockdown lcz");
         assertTrue(manager.isLocked(LockdownZone.LCZ));
+        // Locking LCZ must not bring back the HCZ lock that was just lifted.
+        assertFalse(manager.isLocked(LockdownZone.HCZ));
     }
 
     @Test
@@ -101,6 +105,21 @@
         // The text after the last space, h, goes to the zone suggester, which returns HCZ alone,
         // matched case-insensitively.
         assertEquals(List.of("HCZ"), server.commands.completions("cassie lockdown h", server.consoleSource()));
+        // Other prefixes are filtered the same way, and a prefix no zone starts with offers nothing.
+        assertEquals(List.of("LCZ"), server.commands.completions("cassie lockdown L", server.consoleSource()));
+        assertTrue(server.commands.completions("cassie lockdown x", server.consoleSource()).isEmpty());
+    }
+
+    @Test
+    void permissionTwoIsEnoughToLockAndReadStatus() throws Exception {
+        MinecraftServer server = TestHost.start(world);
+        List<Component> output = new ArrayList<>();
+        CommandSourceStack operator = TestHost.source(server, 2, output);
+        // Level 2 is the lowest level that sees the command, so it must both lock and read status.
+        server.execute("cassie lockdown LCZ", operator);
+        assertTrue(LockdownManager.get(server.m_129783_()).isLocked(LockdownZone.LCZ));
+        server.execute("cassie status", operator);
+        assertTrue(output.stream().anyMatch(line -> line.getString().contains("LCZ : LOCKED")));
     }
 
     @Test
@@ -127,4 +146,20 @@
         MinecraftServer restarted = TestHost.start(world);
         assertTrue(TestHost.run(restarted, "cassie status").contains("HCZ : LOCKED"));
     }
+
+    @Test
+    void liftedLockStaysLiftedAfterARestart() throws Exception {
+        MinecraftServer server = TestHost.start(world);
+        TestHost.run(server, "cassie lockdown HCZ");
+        server.stop();
+
+        // Lifting a saved lock must be saved too, not just the lock itself.
+        MinecraftServer restarted = TestHost.start(world);
+        TestHost.run(restarted, "cassie lockdown HCZ false");
+        restarted.stop();
+
+        MinecraftServer again = TestHost.start(world);
+        assertTrue(TestHost.run(again, "cassie status").contains("HCZ : UNLOCKED"));
+        assertFalse(LockdownManager.get(again.m_129783_()).isLocked(LockdownZone.HCZ));
+    }
 }
